The camera check for road furniture codes gives the wrong answer for danger zones. Codes 16 and 17, DANGER_ZONE_START and DANGER_ZONE_END, mark the edges of a zone and are not cameras, yet belongCameraType returns true for both because their numbers sit between camera codes. Anything that relies on the check can then treat a zone boundary as a camera. Both codes should come back false, and every other code should keep the answer it gets today. Whether a feature is a camera should no longer depend on where its number falls.

belongCameraType takes a raw code and tests it against five inclusive ranges, each written with the getVar values of its first and last constant. One of them runs from RED_LIGHT_CAM, which is 14, to PHONE_CAM, which is 24. That range is meant to catch the run of camera constants declared there, but two of the constants inside it are DANGER_ZONE_START with 16 and DANGER_ZONE_END with 17. They are swept in only because of their numbers.

Going by the names, this is the one place where the ranges and the constants disagree. The entries the ranges accept otherwise carry CAM or CAMERA in the name, or are the three MIXED entries that sit next to FORBIDDEN_CAM and combine red light, speed and restriction enforcement. A danger zone boundary is neither. The ranges already stop short of DYNAMIC_ARROW at 25, so somebody has split them around a non-camera once; the two danger zone codes did not get the same treatment.

Take 16 through the present expression. The first range needs a value of at most 4, so it fails. The second asks whether 16 is at least 14 and at most 24, which holds, so the method returns true. The same happens for 17. With the new lines, 16 resolves to DANGER_ZONE_START, which is declared with the code alone, so its camera field is false and the method returns false; 17 follows the same path through DANGER_ZONE_END.

For contrast, take 27. Today it fails the first two ranges and passes the third, which spans FORBIDDEN_CAM at 26 to MIXED_RESTRICTION_RED at 29, so the answer is true. Under the new lines it resolves to MIXED_RED_SPEED, which is declared with the camera flag, and the answer is still true. Code 25 is false both ways: it falls between two ranges now, and DYNAMIC_ARROW carries no flag afterwards.

The smallest repair would be to cut the second range into 14 to 15 and 18 to 24. It gives the right answers today, but I don't want to stop there. It turns five hand-kept ranges into six and leaves the cause in place: membership is inferred from position in the numbering, far from the line where a constant is declared. The method's own comment admits that a camera code outside the ranges isn't counted until somebody adds one, and the danger zone case is the mirror image of that, a non-camera counted because nobody carved it out.

So I put the fact on the constant. A second constructor takes the code and a boolean, and the existing constructor with one argument passes false. Every constant that isn't a camera keeps its declaration exactly as it is, and each camera says so on its own line. belongCameraType then looks the code up and returns the flag. Someone adding a constant later decides the question in the place where they choose the number.

I considered two other sources for the answer. Matching on the constant's name would be fragile, since SPOT_CAMERA, RED_LIGHT_CAM and MIXED_RED_SPEED follow three different patterns, and renaming a constant should never change what guidance does. A separate set of camera constants beside the enum would work, but it is a second list to keep in step with the declarations, which is the same weakness as the ranges in a different shape.

The flags have to reproduce the ranges exactly apart from the two danger zone codes. The ranges cover 29 codes: three from 2 to 4, eleven from 14 to 24, four from 26 to 29, three from 42 to 44 and eight from 70 to 77. Flagging all of those except 16 and 17 leaves 27 constants. ZONE_CAMERA_START and ZONE_CAMERA_END stay flagged even though they also mark the ends of a stretch, because their names say the zone is a camera zone and the check accepts them today.

Codes that no constant declares need care, because the method accepts any int. The comment on INVALID says valueOf returns it for every such code, so 0, or 78 just past CHARGE_PHOTO_CAM, resolves to INVALID. That constant is declared with -1 and no flag, so the answer is false, as it is today when those values miss every range. Passing -1 itself also gives false. No null comes into it as long as valueOf keeps that promise.

There is a small cost. The range test is pure integer comparison, while the lookup probably walks the constants until it finds a match. With fewer than a hundred entries and furniture arriving a few items at a time, I don't expect that to matter, and other code already resolves furniture codes through valueOf. If a hot loop turned up, the lookup itself would be the thing to improve.

The difference callers can notice is confined to 16 and 17. The callers I know of convert codes with valueOf, read getVar, or compare with SPEED_LIMIT_END and SERVER_AREA, and none of that moves, since codes, names and declaration order stay as they are. Whoever calls belongCameraType will stop seeing danger zone boundaries as cameras, which is the point. It still has to be checked whether one of them leaned on the old answer to show danger zones; if so, it should ask for those two constants by name.

Three comments would become false and have to change as well. The one at the top of the file says the check works against camera ranges without creating a constant. The one on INVALID explains -1 by saying it lies outside those ranges. The one on belongCameraType lists the ranges and says the test works on code values. I rewrite each to describe the flag, and the last keeps a worked example, now built on the danger zone codes because they are the case a reader is most likely to get wrong.

A test should pin the whole table and not just the repaired pair. I would loop from -1 to 78 and compare belongCameraType with an explicit list of the 27 camera codes written out in the test, so that a flag left off a constant or put on the wrong one shows up at once. Separate assertions that 16 and 17 are false, with 15 and 18 true on either side, would state the reason for the change plainly.

@@ -1,16 +1,16 @@
 /*
  * Maps integer codes to the road features and cameras that guidance reports, such as turns,
- * tunnels, toll gates and lane changes. Each constant stores its code, which getVar exposes.
- * valueOf(int) turns a code back into a constant, and belongCameraType checks a raw code against
- * the camera ranges without creating a constant.
+ * tunnels, toll gates and lane changes. Each constant stores its code, which getVar exposes, and
+ * whether it counts as a camera. valueOf(int) turns a code back into a constant, and
+ * belongCameraType looks a raw code up the same way to tell whether it stands for a camera.
  */
 package com.huawei.hms.navi.navibase.enums;
 
 public enum RoadFurnitureType {
     SHARP_TURN(1),
-    SPOT_CAMERA(2),
-    ZONE_CAMERA_START(3),
-    ZONE_CAMERA_END(4),
+    SPOT_CAMERA(2, true),
+    ZONE_CAMERA_START(3, true),
+    ZONE_CAMERA_END(4, true),
     LIMIT_SIGNAGE(5),
     TUNNEL(6),
     RESERVED(7),
@@ -20,22 +20,22 @@
     INTERSECTION_CLOSE(11),
     DIS_AND_ROADNAME(12),
     SPEED_LIMIT_END(13),
-    RED_LIGHT_CAM(14),
-    RESTRICTION_CAM(15),
+    RED_LIGHT_CAM(14, true),
+    RESTRICTION_CAM(15, true),
     DANGER_ZONE_START(16),
     DANGER_ZONE_END(17),
-    RESTRICTION_SPEED_CAM(18),
-    BUS_CAM(19),
-    EMERGENCY_CAM(20),
-    OCCUPY_LANE_CAM(21),
-    SAFETY_BELT_CAM(22),
-    PEDESTRIAN_CAM(23),
-    PHONE_CAM(24),
+    RESTRICTION_SPEED_CAM(18, true),
+    BUS_CAM(19, true),
+    EMERGENCY_CAM(20, true),
+    OCCUPY_LANE_CAM(21, true),
+    SAFETY_BELT_CAM(22, true),
+    PEDESTRIAN_CAM(23, true),
+    PHONE_CAM(24, true),
     DYNAMIC_ARROW(25),
-    FORBIDDEN_CAM(26),
-    MIXED_RED_SPEED(27),
-    MIXED_RESTRICTION_SPEED(28),
-    MIXED_RESTRICTION_RED(29),
+    FORBIDDEN_CAM(26, true),
+    MIXED_RED_SPEED(27, true),
+    MIXED_RESTRICTION_SPEED(28, true),
+    MIXED_RESTRICTION_RED(29, true),
     BRIDGE(30),
     PASS_HD(31),
     ENTER_SD(32),
@@ -48,9 +48,9 @@
     CONTINUOUS_DOWNHILL(39),
     NARROW_RIGHT(40),
     NARROW_BRIDGE(41),
-    MERGE_CAM(42),
-    TURN_LIGHT_CAM(43),
-    MERGED_ZONE_SPEED_CAM(44),
+    MERGE_CAM(42, true),
+    TURN_LIGHT_CAM(43, true),
+    MERGED_ZONE_SPEED_CAM(44, true),
     SERVICE_AREA_IN_FREE_WAY_START(45),
     NEXT_SERVICE_AREA(46),
     SDPLUS_SHOW(47),
@@ -77,27 +77,34 @@
     SPEED_BUMP(68),
     AFTER_MANEUVER_BUS_LANE(69),
 
-    BIG_CATEGORY_CAM(70),
-    UNFOLLOW_LANES_CAM(71),
-    PRESSING_LINE_CAM(72),
-    ILLEGAL_PARKING_CAM(73),
-    REVERSE_DRIVING_CAM(74),
-    FORBIDDEN_HONK_CAM(75),
-    VEHICLE_DISTANCE_CAM(76),
-    CHARGE_PHOTO_CAM(77),
+    BIG_CATEGORY_CAM(70, true),
+    UNFOLLOW_LANES_CAM(71, true),
+    PRESSING_LINE_CAM(72, true),
+    ILLEGAL_PARKING_CAM(73, true),
+    REVERSE_DRIVING_CAM(74, true),
+    FORBIDDEN_HONK_CAM(75, true),
+    VEHICLE_DISTANCE_CAM(76, true),
+    CHARGE_PHOTO_CAM(77, true),
 
 
     /**
-     * Fallback that valueOf returns for any code no other constant declares; -1 lies outside every
-     * range belongCameraType tests.
+     * Fallback that valueOf returns for any code no other constant declares. It is not a camera,
+     * so belongCameraType is false for every undeclared code.
      */
     INVALID(-1),
     ;
 
     private int value;
 
+    private boolean camera;
+
     RoadFurnitureType(int value) {
+        this(value, false);
+    }
+
+    RoadFurnitureType(int value, boolean camera) {
         this.value = value;
+        this.camera = camera;
     }
 
     public int getVar() {
@@ -105,15 +112,13 @@
     }
 
     /**
-     * True for codes in five inclusive ranges: 2–4, 14–24, 26–29, 42–44 and 70–77. For example, 25
-     * (DYNAMIC_ARROW) lies between 24 and 26, so it is false, while 27 (MIXED_RED_SPEED) is true.
-     * The test works on code values and not on constant names, so a new camera code outside these
-     * ranges is not counted until a range is added.
+     * True when the code belongs to a constant declared as a camera. The flag is set on each
+     * constant and does not follow from the code's position: 16 and 17 (DANGER_ZONE_START and
+     * DANGER_ZONE_END) sit among camera codes but only mark a zone, so they are false, while 27
+     * (MIXED_RED_SPEED) is true. A code no constant declares resolves to INVALID and is false.
      */
     public static boolean belongCameraType(int intType) {
-        return (intType >= SPOT_CAMERA.getVar() && intType <= ZONE_CAMERA_END.getVar()) || (intType >= RED_LIGHT_CAM.getVar() && intType <= PHONE_CAM.getVar()) ||
-                (intType >= FORBIDDEN_CAM.getVar() && intType <= MIXED_RESTRICTION_RED.getVar()) || (intType >= MERGE_CAM.getVar() && intType <= MERGED_ZONE_SPEED_CAM.getVar()) ||
-                (intType >= BIG_CATEGORY_CAM.getVar() && intType <= CHARGE_PHOTO_CAM.getVar());
+        return valueOf(intType).camera;
     }
 
     /**
